The SOAP message logging handler gives no sign of what it is doing. When the log directory is missing it turns itself off silently. Files it fails to delete at startup, message pairs it skips because one side is absent, and file-write errors all leave no trace. A fallback to a generic file name is equally silent. Any failure is reported only as a bare exception, with no context.

Anyone debugging with it should be able to see, through the application log, whether logging is on, which directory it writes to, and why a given exchange produced no files or unexpected ones.

The handler writes each request and response SOAP part to XML files under `logDir`. It is switched on in `init` only when that directory exists and is a directory. When it is on, every file already in the directory is deleted. Both `invoke` and `onFault` funnel into `logMessages`, which writes two files sharing one millisecond timestamp, provided both messages are present.

The class already has a log4j `Logger`, but it is used in exactly one place: `log.warn(e, e)` in the catch of `logMessages`. That call logs the exception object as the message, with no word about the directory or whether it came from normal or fault processing.

Every other decision the handler makes leaves no trace. If `c:\temp\veridata` is absent, `enabled` becomes false and the handler simply does nothing from then on. Someone wondering why no files appear has no way to tell this from a handler that was never configured. If the directory exists, the result of `file.delete()` is discarded. A locked file from an earlier run therefore stays behind and mixes with the new session's files, with no warning.

`logMessages` has the same gap. When either `getRequestMessage()` or `getResponseMessage()` returns null, the `if` is skipped and nothing is written, silently. That is the likely case in `onFault` when a fault is raised before a response exists. Writing goes through `PrintWriter`, which never throws on I/O failure; it only sets an internal error flag. A full disk or a revoked permission during `println` therefore produces an empty or truncated file, and even the existing `log.warn` never fires.

`getWriter` has a catch that swallows any exception from reading the body's first child, or from opening the named file. It then falls back to `millis-unknown.xml` without saying why.

I want each of these points to report itself through the existing logger. In `init` I will count successful deletions and warn for each file that cannot be deleted. I will then log one info line that gives the absolute directory path and the deletion count against `files.length`. When logging stays off, an info line will say the directory is not an existing directory. Info is the right level here: it fires once per handler start and answers the most common question, "is this thing on?".

To tell normal and fault processing apart in the messages, I will give the private `logMessages` a `phase` argument. `invoke` will pass "invoke" and `onFault` will pass "fault". The method is private, so no caller outside the class is affected. The alternative would be to duplicate the logging logic in both entry points, which would undo the shared path the header comment describes. That comment stays true.

Inside `logMessages`, after each `println` I will call `checkError()` on the writer. This flushes and reports whether any write failed, and I will log a warning naming the timestamp and phase. I considered replacing `PrintWriter` with a writer that throws, so that the existing catch would handle it. That would change how the files are written, and `getWriter`'s return type, for no gain over reading the flag the class already provides.

A successful pair gets a debug line. The skipped branch gets a debug line stating which of request and response was missing. Both are guarded by `isDebugEnabled()` so that string building costs nothing in normal runs. The catch will call `log.warn` with a message naming the directory and phase, and pass the exception as the throwable, so the stack trace is still logged.

In `getWriter`'s catch I will add a debug line before the fallback, including the timestamp and the exception's text. I will word it to cover both causes the try block can produce: an unreadable body element, or a failure opening the named file. This diagnostic matters because of an edge case. If both the request and the response fall back in the same call, they share `millis`, so the response's `millis-unknown.xml` overwrites the request's. With the debug line, two fallback messages for one timestamp make that visible. Fixing the collision is a separate change, and I leave file naming alone.

Some examples show the difference. Take an exchange at millis 1700000000000 whose request body starts with `ns1:getUser` and whose response body starts with `ns1:getUserResponse`. Today it writes `1700000000000-getUser.xml` and `1700000000000-getUserResponse.xml` and logs nothing. Afterwards it writes the same two files, and at debug level it also logs "Logged request and response messages 1700000000000 during invoke".

Now take a fault raised before any response exists. Today `onFault` writes nothing and says nothing. Afterwards it still writes nothing, but at debug level it logs "Skipped logging messages during fault: request present, response missing".

When the directory is absent at startup, today there is silence. Afterwards there is one info line giving the absolute path and saying message logging is disabled.

Nothing the handler writes to disk changes. File names, contents, the both-messages-present condition and the startup clearing all stay as they are. The class Javadoc will gain a sentence saying that the handler's state and problems are reported through log4j.

A test should capture log4j output with a test appender. It should check that `init` against a missing directory logs the disabled message and leaves `enabled` false. It should check that a context whose `getResponseMessage()` returns null logs the skip line with "response missing" and creates no files. It should check that a body with no first child yields the fallback debug line and an `unknown.xml` file.

@@ -18,7 +18,8 @@
 
 /**
  * Simple Message logging handler.  Logs messages to <code>c:\temp\veridata</code>. This can be used for
- * testing and debugging.
+ * testing and debugging. Whether message logging is active, skipped exchanges and any problems
+ * writing the files are reported through log4j.
  */
 public class MessageLogHandler extends BasicHandler {
 
@@ -37,20 +38,30 @@
 		this.enabled = (logDir.exists() && logDir.isDirectory());
 		if (enabled) {
 			File[] files = logDir.listFiles();
+			int deleted = 0;
 			for (int i = 0; i < files.length; i++) {
 				File file = files[i];
-				file.delete();
+				if (file.delete()) {
+					deleted++;
+				} else {
+					log.warn("Could not delete old message log file " + file.getAbsolutePath());
+				}
 			}
+			log.info("Message logging enabled, writing to " + logDir.getAbsolutePath()
+					+ " (" + deleted + " of " + files.length + " old files deleted)");
+		} else {
+			log.info("Message logging disabled, " + logDir.getAbsolutePath()
+					+ " is not an existing directory");
 		}
 	}
 
 	public void invoke(MessageContext msgContext) {
 		if (enabled) {
-			logMessages(msgContext);
+			logMessages(msgContext, "invoke");
 		}
 	}
 
-	private void logMessages(MessageContext msgContext) {
+	private void logMessages(MessageContext msgContext, String phase) {
 		PrintWriter reqWriter = null;
 		PrintWriter resWriter = null;
 		try {
@@ -63,13 +74,28 @@
 			if ((inMsg != null) && (outMsg != null)) {
 				reqWriter = getWriter(millis, inMsg);
 				reqWriter.println(inMsg.getSOAPPartAsString());
+				// PrintWriter never throws on write failures, so its error flag is checked instead.
+				if (reqWriter.checkError()) {
+					log.warn("Error writing request message " + millis + " during " + phase);
+				}
 
 				resWriter = getWriter(millis, outMsg);
 				resWriter.println(outMsg.getSOAPPartAsString());
+				if (resWriter.checkError()) {
+					log.warn("Error writing response message " + millis + " during " + phase);
+				}
+
+				if (log.isDebugEnabled()) {
+					log.debug("Logged request and response messages " + millis + " during " + phase);
+				}
+			} else if (log.isDebugEnabled()) {
+				log.debug("Skipped logging messages during " + phase + ": request "
+						+ ((inMsg == null) ? "missing" : "present") + ", response "
+						+ ((outMsg == null) ? "missing" : "present"));
 			}
 		} catch (Exception e) {
 			// Logging failures only produce a warning, so they never break message handling.
-			log.warn(e, e);
+			log.warn("Failed to log messages to " + logDir.getAbsolutePath() + " during " + phase, e);
 		} finally {
 			if (reqWriter != null) {
 				reqWriter.close();
@@ -94,6 +120,10 @@
 			File file = new File(logDir, millis + "-" + tag + ".xml");
 			return new PrintWriter(new FileWriter(file, false));
 		} catch (Exception e) {
+			if (log.isDebugEnabled()) {
+				log.debug("Could not create named log file for message " + millis
+						+ ", falling back to unknown.xml: " + e);
+			}
 			File file = new File(logDir, millis + "-" + "unknown.xml");
 			return new PrintWriter(new FileWriter(file, false));
 		}
@@ -101,7 +131,7 @@
 
 	public void onFault(MessageContext msgContext) {
 		if (enabled) {
-			logMessages(msgContext);
+			logMessages(msgContext, "fault");
 		}
 	}
 }
